The network receiver tests leave out the change a phone makes most often: moving between wifi and a mobile connection without losing the network in between. A mobile connection is never broadcast at all. The network listeners are only checked for losing wifi and getting it back, so a direct switch could be reported wrongly, or not at all, without any test failing. Nothing checks either that those listeners go quiet once the receiver is unregistered. Please cover these cases and keep every existing check, so that a regression in everyday network handling is caught.

The first test broadcasts wifi, then no network, then ethernet, and expects "[wifi, none, finish]". Ethernet stands in for every connection that has no name of its own and is heard through onFinish. That makes the least likely connection on a phone the only representative of the group. Mobile is the one that matters in daily use, and a receiver that treated it specially by mistake would still pass.

The second test links the receiver to ApnUtil and checks what the network listeners hear. It drives two steps, null and then wifi, and expects "[disconnected WIFI, connected WIFI]". By the first test's own expectations, null is heard as "none" and wifi as "wifi", so both steps arrive through onResult. The callback also calls ApnUtil.checkNetworkChange from onFinish, but no step in that test takes that way. If the call were lost there, the test would not notice.

The outcome for the listeners has the same hole. Both steps involve having no network, on one side or the other. A move from wifi straight to another live connection is a different event: nothing is lost, so the listener should hear a change from one network to the other rather than a disconnect followed by a connect. The present expected list contains no entry of that kind.

The third gap is unregistering. The first test proves that the receiver's own callback falls silent, since its last null broadcast adds nothing. The linked test registers an anonymous receiver and keeps no reference to it, so it has no way to unregister. Whether the network listeners also stop hearing about changes stays unchecked, although that is what a screen that has gone away relies on.

For the first gap I extend the existing sequence instead of writing another test. After ethernet I broadcast a connected mobile network, still before unregister. The expected list becomes "[wifi, none, finish, finish]". The second "finish" cannot be confused with the first, because a missing or differently named mobile entry changes the whole string. The comment that counts three entries has to say four, as the final null broadcast must still add nothing.

The other two gaps need the same starting point as the linked test: wifi active, ApnUtil having read it, the listener added and the receiver registered. Copying that setup twice would bury the few lines that differ, so I turn it into a helper, linkOnWifi, which returns the receiver. The callback inside keeps both calls to checkNetworkChange. The existing linked test then becomes one call to the helper plus the same two changes and the same expected list.

Building a NetworkInfo takes the same long call with only the type differing, and the new cases would repeat it several more times. A small connected(int type) method holds the detailed state, the subtype 0, the available flag and the connected state, so each test reads as the sequence of networks it drives. Wifi, ethernet and mobile all go through it with the values the present calls pass.

For the switch I start on wifi and broadcast mobile. Since the receiver reports it through onFinish, this also exercises the second checkNetworkChange call. I expect exactly one entry, beginning "changed WIFI ". With the present test, the same broken onFinish would go unseen, because its inputs are only null and wifi. With the new one, a dropped call leaves the list empty and the size check of 1 fails.

I do not want to spell out which APN name mobile gets. It probably depends on operator details that the test environment does not set, and a guess would pin something this test is not about. So the test takes the rest of the first entry as the name, and requires it not to be "WIFI", since otherwise a change from wifi to wifi would pass. If the name were X, the first entry would be "changed WIFI X".

Going back to wifi then has to give "changed X WIFI", so the full expected list is "[changed WIFI X, changed X WIFI]" with the same X in both entries. That pins down more than the direction of one event: the network the listener is told it leaves must be the one it was told it had moved to. It also rules out an extra disconnect or connect anywhere in the round trip, because the whole list is compared.

Ending on wifi is deliberate for another reason. ApnUtil is used through static calls and probably remembers the current network between tests run in the same process. The helper reads the active network first, but I have not confirmed that this read overwrites a remembered value in every case. If each linked test finishes with ApnUtil last having seen wifi, the order in which JUnit runs them should not matter.

The unregister case follows the same rule. It loses the network, gets wifi back, unregisters the receiver and only then loses the network again. The expected list is "[disconnected WIFI, connected WIFI]", so the first two entries prove that the link worked before it was cut, and a third entry, "disconnected WIFI", would be the failure. A test that unregistered at once and expected an empty list would also pass if the link had never worked. ApnUtil should not be asked about that last loss, so its last seen network stays wifi.

Two comments have to follow the code. The opening one says that both tests compare one list and that the second one links to ApnUtil, which no longer fits four tests. The one about reading wifi first points to an expected list below it, and in the helper it should speak of the first change a test makes. The switch case rests on ApnUtil telling a mobile connection from wifi without operator details, which is the assumption to check first if that test fails.

@@ -1,12 +1,14 @@
 /*
  * Drives NetworkStatusReceiver by changing Robolectric's active network and broadcasting the
- * connectivity action. Both tests record what they hear into one list as strings and compare the
- * whole list at the end, so the order of the entries matters. The second test links the receiver
- * to ApnUtil the way app code does, and checks what the ApnListenerRegistry listeners hear.
+ * connectivity action. Each test records what it hears into one list as strings and compares the
+ * whole list at the end, so the order of the entries matters. All tests but the first link the
+ * receiver to ApnUtil the way app code does, and check what the ApnListenerRegistry listeners hear.
  */
 package com.tencent.qqlivebroadcast.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,14 @@
     private final List<String> heard = new ArrayList<String>();
 
     /**
+     * A live connection of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * Sets the active network before broadcasting, so the receiver reads the new state. Idling the
      * main looper then delivers the broadcast at once, which keeps the recorded order the same as
      * the order of the changes.
@@ -68,19 +78,19 @@
         });
         NetworkStatusReceiver.register(app, receiver);
 
-        change(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        change(app, connected(ConnectivityManager.TYPE_WIFI));
         // No active network is heard as "none".
         change(app, null);
         // An ethernet connection has no name of its own, so it is heard only through onFinish.
-        change(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        change(app, connected(ConnectivityManager.TYPE_ETHERNET));
+        // Neither has a mobile connection, the one a phone uses most besides wifi.
+        change(app, connected(ConnectivityManager.TYPE_MOBILE));
         NetworkStatusReceiver.unregister(app, receiver);
         // This change comes after unregistering and must add nothing, which leaves the list with
-        // three entries.
+        // four entries.
         change(app, null);
 
-        assertEquals("[wifi, none, finish]", heard.toString());
+        assertEquals("[wifi, none, finish, finish]", heard.toString());
     }
 
     private final ApnListener apnListener = new ApnListener() {
@@ -100,18 +110,19 @@
         }
     };
 
-    @Test
-    public void aChangeTheReceiverHearsReachesTheNetworkListeners() {
-        Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        // Reads wifi as the current network before anything changes, so the first change below is
-        // heard as leaving wifi, as "disconnected WIFI" in the expected list shows.
+    /**
+     * Puts the app on wifi and links a registered receiver to the network listeners. Returns the
+     * receiver, so that a test can unregister it.
+     */
+    private NetworkStatusReceiver linkOnWifi(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        // Reads wifi as the current network before anything changes, so the first change a test
+        // makes is heard as leaving wifi.
         ApnUtil.isNetworkAvailable(app);
         ApnListenerRegistry.getInstance().addListener(apnListener);
         // as the player, the live screen and the speed test answer a change
-        NetworkStatusReceiver.register(app, new NetworkStatusReceiver(new TaskCallback() {
+        NetworkStatusReceiver receiver = new NetworkStatusReceiver(new TaskCallback() {
             @Override
             public void onResult(String result) {
                 ApnUtil.checkNetworkChange(app);
@@ -121,12 +132,55 @@
             public void onFinish() {
                 ApnUtil.checkNetworkChange(app);
             }
-        }));
+        });
+        NetworkStatusReceiver.register(app, receiver);
+        return receiver;
+    }
+
+    @Test
+    public void aChangeTheReceiverHearsReachesTheNetworkListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        linkOnWifi(app);
 
         // Losing the network and then getting wifi back should give the listener one disconnect
         // and then one connect.
         change(app, null);
-        change(app, wifi);
+        change(app, connected(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals("[disconnected WIFI, connected WIFI]", heard.toString());
+    }
+
+    @Test
+    public void aSwitchBetweenConnectionsReachesTheNetworkListenersAsOneChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        linkOnWifi(app);
+
+        // The network is never lost on the way to mobile, so the listener should hear one change
+        // and no disconnect.
+        change(app, connected(ConnectivityManager.TYPE_MOBILE));
+        String fromWifi = "changed WIFI ";
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith(fromWifi));
+        // Which name mobile gets is not the point here, only that it is not wifi's.
+        String mobile = heard.get(0).substring(fromWifi.length());
+        assertNotEquals("WIFI", mobile);
+
+        // The way back must leave the same network that the first change went to.
+        change(app, connected(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals("[changed WIFI " + mobile + ", changed " + mobile + " WIFI]", heard.toString());
+    }
+
+    @Test
+    public void networkListenersHearNothingOnceTheReceiverIsUnregistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkStatusReceiver receiver = linkOnWifi(app);
+
+        // These two show that the link works before it is cut.
+        change(app, null);
+        change(app, connected(ConnectivityManager.TYPE_WIFI));
+        NetworkStatusReceiver.unregister(app, receiver);
+        change(app, null);
 
         assertEquals("[disconnected WIFI, connected WIFI]", heard.toString());
     }
